The disk adapter only takes the total size from "all". A payload that sends the total as "total" is rejected today, because that key is skipped and "all" is then reported missing. Reading should accept "total" as another name for the total, while writing stays unchanged.

Today OPTIONS lists four names: "all", "used", "free" and "fail". selectName maps any other key to -1, and that branch skips the name and its value. So an object like {"total":500,"used":100,"free":400,"fail":0} drops the 500. allValue$isSet stays false, and the check after endObject throws a NullPointerException naming "all", even though the payload plainly carries a total. The disk size is read as "all" but means total, which makes "total" an obvious spelling for a sender to use.

I want to extend OPTIONS with a fifth entry, "total", and give it its own case that fills the same allValue$value and allValue$isSet slots as case 0. I could stack the labels with a fall-through instead. A separate case matches how every other field is written here and leaves room for a comment on its precedence. Putting the alias last keeps indices 0 to 3 where they are, so no existing case changes. toJson stays as it is and keeps writing "all", so anything that stores or sends this JSON sees the same output as before.

There are some edge cases. If both keys appear, whichever comes later in the object wins, since each one simply overwrites the value. "total": null is consumed and leaves the flag unset, as "all": null does. If nothing else supplies the total, the error still names "all", because that is the canonical field. A fractional or out-of-range "total" throws from nextLong just as "all" does. Tests should cover four things: "total" alone gives a DeviceDiskInfo with total 500; {"all":1,"total":2} gives 2 and {"total":2,"all":1} gives 1; "total": null with no "all" still fails naming "all"; and a round trip through toJson emits "all".

With the example above, the present code throws, and the new code returns DeviceDiskInfo(500, 100, 400, 0). For {"all":7,"used":1,"free":6,"fail":0} both versions return the same object.

@@ -24,7 +24,9 @@
             "all",
             "used",
             "free",
-            "fail");
+            "fail",
+            // Alternate name for the total; only read, toJson still writes "all".
+            "total");
 
     /**
      * Takes no Moshi instance, because every field is a primitive read straight from the reader.
@@ -87,6 +89,16 @@
                 failedValue$value = jsonReader.nextLong();
                 failedValue$isSet = true;
                 break;
+            case 4:
+                // "total" fills the same slot as "all"; when both appear, the later one wins.
+                // A null is consumed and, as with "all", leaves the total unset.
+                if (jsonReader.peek() == Token.NULL) {
+                    jsonReader.nextNull();
+                    break;
+                }
+                allValue$value = jsonReader.nextLong();
+                allValue$isSet = true;
+                break;
             // Skips the unmatched name and its value, so extra fields in the object are tolerated.
             case -1:
                 // Unknown name, skip it.
